The card form gets its field requirements from this class only as twelve separate booleans. Any screen that wants to know how many extra fields to show, or whether a billing address section is needed at all, has to test each flag by hand and repeat the field order itself. That logic will drift between screens. The class should also give the number of required fields, whether any address field (postal code, country, city or street) is required, and the required fields as stable keys in the documented order. Existing fields and behaviour must stay as they are.

The constructor scans the entries once. It raises twelve gateway flags and then copies them into the final requirement fields, cardNumberRequired through phoneRequired. The comment on the requirement fields lists their order as card number, name, expiry, CVV, postal code, e-mail, document, country, city, street, payer name and phone. Today the card form can only see them as twelve unrelated booleans. To decide how much of the form to show, a caller has to read all twelve and know which of them make up an address. Every caller that does this writes its own copy of the list.

I want three things derived from the final fields. The first is a count of how many requirements are true. The second is one boolean that is true when any of postalCodeRequired, countryRequired, cityRequired or streetRequired is true. The third is a method that returns the required fields as short string keys in the documented order. The keys give a form something it can iterate over or look labels up by.

All three must come from the final requirement fields and not from the public has…Flag fields. The flags are public and not final, and the field comment already says that changing one after construction does not change the requirement copied from it. If the new summary read the flags, it could disagree with the requirement fields it summarises. Reading only cardNumberRequired and its siblings keeps everything consistent.

I considered building the key list in the constructor and storing it in a field. That would mean an unmodifiable wrapper and another import, and callers could still get confused about whether they may change it. Instead I use a method, requiredFieldNames, that builds a fresh ArrayList on each call, so a caller may change its copy freely. requiredFieldCount is then simply the size of that list. It is computed at the end of the constructor, after all twelve final fields are assigned, so calling the method there is safe. The file writes every if with braces, and twelve braced ifs would be long. A small private static helper that adds a key when its flag is true keeps the method to one line per field.

For the example already in the file's comment, a PAYU entry plus a PAY_GATE entry with only payGateV set, the present code gives cardNumberRequired and postalCodeRequired as true and the rest false. Under the new lines those stay the same. In addition requiredFieldCount is 2, addressRequired is true because postal code counts as address, and requiredFieldNames returns cardNumber then postalCode. For an empty list the map is empty and every requirement is false. The count is then 0, addressRequired is false and the list is empty.

On edge cases: duplicate gateway ids still collapse in the map, but the flags do not depend on that, so the summary is not affected. A null list still throws NullPointerException at the loop, before any new code runs. Nothing about the loop, the cast order or the ApiPayGateAccountInfo checks changes, so callers that construct the class from a raw List or read methodsById get exactly what they get now.

The only other change is the import of java.util.ArrayList; List is already imported. The class header comment describes the result as a map plus twelve requirements and says what empty input leaves. I extend it to mention the summary and what empty input gives for it, so it stays accurate.

A test should pin down four things. The key order must follow the order of the requirement fields and not the order in which entries arrive. The count must equal the list size. addressRequired must be true for each of the four address fields alone and false when only non-address fields such as email or phone are required. Changing a public has…Flag after construction must change neither the count nor the list.

@@ -2,10 +2,13 @@
  * Sums up a list of payment account infos as a map keyed by gateway id plus twelve yes-or-no field
  * requirements. The constructor scans the list once. Each flag starts false and turns true as soon
  * as any entry qualifies, and after the loop the flags are copied into the final requirement
- * fields. Empty input leaves the map empty and every requirement false.
+ * fields. The requirements are also summed up as a count, an address flag and an ordered list of
+ * field keys, all read from the final requirement fields. Empty input leaves the map empty, every
+ * requirement false, the count zero and the key list empty.
  */
 package app.payment7;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,17 @@
     public final boolean streetRequired;
     public final boolean payerNameRequired;
     public final boolean phoneRequired;
+
+    /**
+     * How many of the twelve requirement fields above are true; always the size of
+     * requiredFieldNames().
+     */
+    public final int requiredFieldCount;
+
+    /**
+     * True when any address field is required: postal code, country, city or street.
+     */
+    public final boolean addressRequired;
 
     /**
      * A null list throws NullPointerException when the loop starts.
@@ -162,5 +176,34 @@
         streetRequired = hasPayGateT0Flag;
         payerNameRequired = hasPayGateU0Flag;
         phoneRequired = hasPayGateX0Flag;
+        requiredFieldCount = requiredFieldNames().size();
+        addressRequired = postalCodeRequired || countryRequired || cityRequired || streetRequired;
+    }
+
+    /**
+     * Keys of the required card form fields, in the same order as the requirement fields above.
+     * Returns a new list on each call; it is empty when nothing is required.
+     */
+    public List<String> requiredFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        addIfRequired(names, cardNumberRequired, "cardNumber");
+        addIfRequired(names, nameRequired, "name");
+        addIfRequired(names, expiryRequired, "expiry");
+        addIfRequired(names, cvvRequired, "cvv");
+        addIfRequired(names, postalCodeRequired, "postalCode");
+        addIfRequired(names, emailRequired, "email");
+        addIfRequired(names, documentRequired, "document");
+        addIfRequired(names, countryRequired, "country");
+        addIfRequired(names, cityRequired, "city");
+        addIfRequired(names, streetRequired, "street");
+        addIfRequired(names, payerNameRequired, "payerName");
+        addIfRequired(names, phoneRequired, "phone");
+        return names;
+    }
+
+    private static void addIfRequired(List<String> names, boolean required, String key) {
+        if (required) {
+            names.add(key);
+        }
     }
 }
